The log for the records-per-page sheet is too thin to explain a wrong or failed sheet. Routes and Deals log a fixed line with no module, count or options, and every other module logs nothing. A missing count argument silently turns into the default, and a module without an API name crashes the sheet with nothing logged first. Each opening should record the module, the option list used and the current count, and should point out a defaulted count, a count the list does not offer, and a missing API name. The sheet itself must behave as before.

When the sheet opens, it decides two things that matter to the user: which count is current and which option list applies. The log says very little about either. The Routes and Deals branches each write one constant sentence that proves the branch ran, but not for which module, with which count, or with which options. The final else branch assigns Constants.RECORDS_PER_PAGE_ARRAY and writes nothing, so an opening for any ordinary module looks the same in the log as no opening at all.

Two quieter gaps sit beside that. The count is read with getInt and a default of Constants.TO_INDEX_COUNT, so a caller that forgets the key gets a plausible number and no hint that it was made up. Further down, crmModuleApiName is forced with !! right after a lookup that can give null. The resulting exception carries neither the menu item id nor whether the module itself was missing or only its API name, and those are the first two things I would want to know.

I want one description of the choice, shared by all three branches, so I put it in a private helper that takes a short label and the module. It reads selectedRecordsPerPageCount and perPageRecordsCountList from the fragment, so each branch calls it after assigning its list. Extending the two existing strings in place and adding a third would also work, but three long templates would soon drift apart. The wording up to "initViews if Routes" and "initViews if Deals" stays as it is, so a search for those phrases still finds the lines; only the end of each message grows. The remaining modules get the label Other.

For the fallback I ask the bundle whether it contains the key, and do not compare the result with Constants.TO_INDEX_COUNT. A caller may rightly pass exactly that number, and a comparison would then report a missing argument that was there. The check comes after the read, so a null arguments bundle still throws at the same !! as today, and the message can quote the count that was actually taken.

For the missing API name I log and then let the !! throw as it does now. Falling through to the general list would be tempting, but that changes what the user sees and hides a metadata problem, which is a separate decision. The comment above that lookup says the throw happens on the next line, which stops being true once a check stands in between, so I reword it.

Take an ordinary module whose API name is Leads, with a current count of 50. Assuming Leads does not contain Constants.DEALS, the present lines pick the general list and log nothing. With the new lines the log gets one entry with the menu item id, the defModId, Leads, 50 and the whole list, plus a second entry if 50 is not in that list. Now take a module that is found but has null for both defModId and crmModuleApiName. Today that goes straight to the exception. Afterwards an entry with the menu item id and both nulls comes first, and the same exception follows.

A count outside the chosen list is worth its own line because it probably means the sheet opens with no option marked as current. How the rows mark the selection is the adapter's business, so I only state the mismatch and leave the count alone. A Routes module without an API name is harmless: the helper prints null and the early return still applies. All entries reuse level 0 and the RIQ_VIEW_ONCLICK tag from the existing calls, so they land beside the old ones; whether another level suits the warnings better still has to be checked against the logger.

A test should capture the log and pin down one choice entry each for Routes, Deals and another module, and the extra entry for a count the list lacks. It should show that the fallback entry appears when the key is absent but not when the key holds the default value. It should also check that a null API name is logged and still throws, and that the assigned lists are the same as before.

@@ -56,31 +56,61 @@
         // The arguments bundle must be set: when it is null the safe call yields null and !!
         // throws.
         selectedRecordsPerPageCount = bundle?.getInt(Constants.RIQ_RECORDS_PER_PAGE_ARG_KEY, Constants.TO_INDEX_COUNT)!!
+        // Ask for the key itself: a caller may rightly pass the same number as the default.
+        if (bundle?.containsKey(Constants.RIQ_RECORDS_PER_PAGE_ARG_KEY) != true) {
+            RouteIQLogger.log(0, "RIQ_VIEW_ONCLICK", "<--- $TAG - no selected count in the arguments, using default: $selectedRecordsPerPageCount--->")
+        }
         // The page-size options depend on the selected module: Routes, Deals or any other
         val moduleFor: ModulesMeta? = MainPresenter.modulesMetaPresenter.getModuleFor(MainPresenter.selectedModMenuItem.mainMenuItemID!!)
         // A null module or a null defModId skips this branch and falls through to the API-name
         // check. The early return keeps the Routes list from being overwritten below.
         if (moduleFor?.defModId != null && moduleFor.defModId!! == Constants.DEF_MOD_ID_ROUTES) {
             perPageRecordsCountList = Constants.RECORDS_PER_PAGE_ARRAY_ROUTE
-            RouteIQLogger.log(0, "RIQ_VIEW_ONCLICK", "<--- $TAG - recordsPerPageLayout initViews if Routes--->")
+            logOptionsChoice("Routes", moduleFor)
             EdgeToEdgeHelper.setUpEdgeToEdgeForBottomsheetDialogFragment(this, view)
             initViews(view)
             return
         }
-        // The same module is looked up a second time. A null module or API name makes the !! on
-        // the next line throw. The check there is a substring match, so any API name containing
-        // Constants.DEALS selects the Deals list.
+        // The same module is looked up a second time. A null module or API name is logged first,
+        // because the !! below then throws. The check there is a substring match, so any API name
+        // containing Constants.DEALS selects the Deals list.
         val crmModuleApiName: String? = MainPresenter.modulesMetaPresenter.getModuleFor(MainPresenter.selectedModMenuItem.mainMenuItemID!!)?.crmModuleApiName
+        if (crmModuleApiName == null) {
+            RouteIQLogger.log(0, "RIQ_VIEW_ONCLICK", "<--- $TAG - recordsPerPageLayout has no API name to choose options by - ${describeModule(moduleFor)}--->")
+        }
         if (crmModuleApiName!!.contains(Constants.DEALS)) {
             perPageRecordsCountList = Constants.RECORDS_PER_PAGE_ARRAY_DEALS
-            RouteIQLogger.log(0, "RIQ_VIEW_ONCLICK", "<--- $TAG - recordsPerPageLayout initViews if Deals--->")
+            logOptionsChoice("Deals", moduleFor)
         } else {
             perPageRecordsCountList = Constants.RECORDS_PER_PAGE_ARRAY
+            logOptionsChoice("Other", moduleFor)
         }
         // Both paths apply insets before initViews, so the views are bound after edge-to-edge
         // setup.
         EdgeToEdgeHelper.setUpEdgeToEdgeForBottomsheetDialogFragment(this, view)
         initViews(view)
+    }
+
+    /**
+     * Logs the chosen option list with its module and the current count. Call it after
+     * perPageRecordsCountList is assigned. A count that the list does not offer gets its own line.
+     */
+    private fun logOptionsChoice(choice: String, module: ModulesMeta?) {
+        RouteIQLogger.log(0, "RIQ_VIEW_ONCLICK", "<--- $TAG - recordsPerPageLayout initViews if $choice - ${describeModule(module)}, selected count: $selectedRecordsPerPageCount, options: $perPageRecordsCountList--->")
+        if (!perPageRecordsCountList.contains(selectedRecordsPerPageCount)) {
+            RouteIQLogger.log(0, "RIQ_VIEW_ONCLICK", "<--- $TAG - selected count $selectedRecordsPerPageCount is not among the options for $choice--->")
+        }
+    }
+
+    /**
+     * Describes the selected module for the log, telling a missing module from missing fields.
+     */
+    private fun describeModule(module: ModulesMeta?): String {
+        val menuItemId = MainPresenter.selectedModMenuItem.mainMenuItemID
+        if (module == null) {
+            return "menu item id: $menuItemId, no module found"
+        }
+        return "menu item id: $menuItemId, defModId: ${module.defModId}, API name: ${module.crmModuleApiName}"
     }
 
     fun initViews(v: View) {
